The user verification list adapter gives no clues when its rows look wrong. If the screen passes a condition it does not recognise, the first column quietly shows the user name instead. If the chosen name field is empty, the row just shows a blank. If the row layout lacks one of the expected text views, the only sign is a bare NullPointerException. Developers need log output that shows the condition in use, any switch between conditions, rows that end up with an empty name, and which view a layout is missing. What the rows display must not change.

The adapter keeps a `condition` string that it receives in the constructor and later through `setCondition`. The list screen calls `setCondition(condition)` on an existing adapter and also builds a new one with a condition. In `getView` the condition picks the text for the `user_name` column. Only "realname" shows `userRealName`. "uname", "phone", null and any other value all show `userName`. The comment above that chain says so, and that fallback is deliberate. The weak point is that nothing gets reported. A misspelled condition, or a new condition the screen starts sending, looks exactly like "uname". Nothing in the logs tells the developer that the value went unrecognised.

The second gap is the data. Under "realname", a user whose `userRealName` is empty gets a blank first column. Anyone looking at the list cannot tell an empty field from a binding problem. The third gap is the layout. All four text views come from `convertView.findViewById` cast to `TextView`, and `setText` is called on them right away. If the inflated layout does not contain one of those ids, the crash points at a line number and says nothing about which view or which layout resource caused it.

I plan to use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework (`TextUtils`, `LayoutInflater`, `BaseAdapter`), so this adds only one import and no new library. I will keep the levels modest. Debug goes to construction, condition changes and empty names. Warn goes to unrecognised conditions. Error goes to a missing view and to a null list in the constructor.

To check the condition I plan a small private method, `warnIfUnknownCondition`. It warns when the value is non-null and is not "uname", "phone" or "realname". I leave null out of the warning on purpose. The existing comment puts null in the same group as the normal fallback cases, and warning on it could flood the log if the screen starts out with no condition. The constructor and `setCondition` both call this method, because both ways of setting the condition are in use. `setCondition` also logs the old and new value at debug level, but only when they actually differ, using `TextUtils.equals` so that null is handled. The method still only stores the value. Its doc comment about rows keeping their text until they are bound again stays true, so I leave it alone.

In the constructor, the null-list check stays where it is and keeps its message byte for byte. I only log an error just before the throw. After the check passes I log the item count and the condition. I call `items.size()` only after the null check, so the debug line cannot throw on its own.

For the empty-name case, I add a check after the existing if/else chain, which I leave untouched. It calls `TextUtils.isEmpty(user_name.getText())` and logs the row index, the condition, and which field fed the column. That field is "userRealName" when the condition is "realname" and "userName" otherwise, which is the same rule the chain uses. I log the field name rather than its value, so no personal data ends up in logcat.

For the missing views, I replace the four `findViewById` casts with a private helper, `findText(View, int, String)`. It performs the same lookup and cast and returns the same object. When the result is null it logs an error naming the view and the `layout` resource id. It does not throw and does not return a substitute. The following `setText` still fails exactly as it does today, but the log now says which view the layout lacks. I chose not to skip the row silently, because that would hide a broken layout and change behaviour.

Some examples. With condition "user_name" (a plausible typo), today's code shows `userName` and logs nothing. After the change it still shows `userName`, and the constructor or `setCondition` logs the warning `Unknown condition "user_name", first column falls back to userName`. With condition "realname" and a user whose `userRealName` is null, row 3 shows a blank name both before and after. After the change, debug also logs `Row 3 shows an empty name, condition=realname, field=userRealName`. Calling `setCondition("phone")` when the condition is already "phone" logs nothing, while switching from "uname" to "phone" logs `Condition changed from uname to phone`.

Some edge cases. `getView` is called often while scrolling, so the per-row log fires only when a name is actually empty, not on every bind. `TextUtils.isEmpty` accepts the `CharSequence` returned by `getText()`, so no conversion is needed. The constructor assigns `this.condition` before the check, and the warning method takes the value as a parameter, so the order of fields does not matter.

A test should pin down several things. An unknown non-null condition produces exactly one warning per call and still binds `userName`. A null condition produces no warning. Setting the same condition twice logs no change. The constructor still throws `IllegalArgumentException` with the same message for a null list. Rows with an empty real name under "realname" log once per bind. The text of every column, the return values of `getCount`, `getItem` and `getItemId`, and the existing exception stay as they are now.

@@ -6,6 +6,7 @@
 package com.rennotia.jingbo.transport.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class UserVerificationAdapter extends BaseAdapter {
+	private static final String TAG = "UserVerificationAdapter";
+
 	private List<UserInfo> items;
 	private int layout;
 	private LayoutInflater inflater;
@@ -30,8 +33,11 @@
 		this.inflater = inflater;
 		this.condition = condition;
 		if (items == null) {
+			Log.e(TAG, "Adapter created without a user list, condition=" + condition);
 			throw new IllegalArgumentException("MainMenuItem 数组不能为空");
 		}
+		Log.d(TAG, "Adapter created with " + items.size() + " users, condition=" + condition);
+		warnIfUnknownCondition(condition);
 	}
 
 	/**
@@ -39,7 +45,35 @@
 	 * for example after notifyDataSetChanged.
 	 */
 	public void setCondition(String condition) {
+		if (!TextUtils.equals(this.condition, condition)) {
+			Log.d(TAG, "Condition changed from " + this.condition + " to " + condition);
+		}
+		warnIfUnknownCondition(condition);
 		this.condition = condition;
+	}
+
+	/**
+	 * Logs a warning when the condition is not null and not one of uname, phone or realname.
+	 * Such values make the first column fall back to userName.
+	 */
+	private void warnIfUnknownCondition(String condition) {
+		if (condition != null && !TextUtils.equals(condition, "uname")
+				&& !TextUtils.equals(condition, "phone")
+				&& !TextUtils.equals(condition, "realname")) {
+			Log.w(TAG, "Unknown condition \"" + condition
+					+ "\", first column falls back to userName");
+		}
+	}
+
+	/**
+	 * Looks up a text view in a row and logs an error naming it when the row layout lacks it.
+	 */
+	private TextView findText(View row, int id, String name) {
+		TextView view = (TextView) row.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Row layout " + layout + " has no " + name + " view");
+		}
+		return view;
 	}
 
 	@Override
@@ -65,8 +99,7 @@
 
 		UserInfo user = items.get(index);
 
-		TextView user_name = (TextView) convertView
-				.findViewById(R.id.user_name);
+		TextView user_name = findText(convertView, R.id.user_name, "user_name");
 		// Only realname shows userRealName; uname, phone, null and any other value all show
 		// userName.
 		if (TextUtils.equals(condition, "uname")) {
@@ -78,18 +111,20 @@
 		} else {
 			user_name.setText(user.userName);
 		}
+		if (TextUtils.isEmpty(user_name.getText())) {
+			Log.d(TAG, "Row " + index + " shows an empty name, condition=" + condition
+					+ ", field=" + (TextUtils.equals(condition, "realname")
+							? "userRealName" : "userName"));
+		}
 
-		TextView member_type = (TextView) convertView
-				.findViewById(R.id.member_type);
+		TextView member_type = findText(convertView, R.id.member_type, "member_type");
 		// The member type text comes from UserInfo's own conversion, not from this adapter.
 		member_type.setText(user.getMemberTypeString());
 
-		TextView register_date = (TextView) convertView
-				.findViewById(R.id.register_date);
+		TextView register_date = findText(convertView, R.id.register_date, "register_date");
 		register_date.setText(user.regDate);
 
-		TextView phone_number = (TextView) convertView
-				.findViewById(R.id.phone_number);
+		TextView phone_number = findText(convertView, R.id.phone_number, "phone_number");
 		phone_number.setText(user.mobile);
 
 		return convertView;
